After the user taps the extension-request button and files a new request, coming back to this screen still shows the extension detail that was loaded when it first opened. The screen should reload the detail on return, so the approver sees the latest request and not the old one.

Right now the detail of the extension is requested exactly once, in onCreate, and only when presenter.isConnected() is true. The request button's handler, onViewClicked, opens RequestExtendDocumentActivity with the same DOC_ID and hanGiaiQuyet extras through a plain startActivity and forgets about it. Nothing runs when that screen closes. So if the user files a new request there and comes back, edtNgayGiaHan, edtExtendDocContent and edtLyDo still hold the values from the first DetailExtendDocument, and detail still points at the old response. The approve path probably reads the approver from detail, so it can act on stale data too.

The fix is to start the request screen with startActivityForResult and a request code of its own, then load the detail again in onActivityResult when that code comes back. I considered refreshing in onResume instead, but that would also fire on the first start, right after onCreate has sent its request, and every time the app returns from the background. That means duplicate requests and a second error dialog whenever the data is null. I also don't know what result code the request screen sets, and probably it sets none, which arrives as RESULT_CANCELED. So the reload depends only on the request code, not on the result code. To avoid two copies of the connectivity check and the request construction, I move them out of onCreate into a small loadDetail method that both places call. The request code is 240, which keeps it clear of the 239 result code this screen returns.

For edge cases: offline on return, nothing is sent and the fields keep their current text, the same as at creation. A refreshed detail with null data shows the same error dialog as before. A successful refresh overwrites whatever the user had typed into edtLyDo and edtNgayGiaHan. I accept that, because the request behind those values may just have changed. The test path that clicks btnXinGiaHan still launches the request screen, and waiting on detail != null still works.

For example, with DOC_ID 42 the screen loads the detail for "42" on creation. Then the user files a new request. Today, returning leaves the old date in edtNgayGiaHan and sends no request. With the change, onActivityResult receives request code 240, sends the detail request for "42" again, and onSuccess refills the fields. A test should check that a second detail request goes out after returning from the request screen.

@@ -133,11 +133,17 @@
         }
 
         // request the detail of the extension first
+        loadDetail();
+    }
+
+    /**
+     * Asks for the extension detail of docId. Offline, no request is sent and the fields keep
+     * their current text.
+     */
+    public void loadDetail() {
         if (presenter.isConnected()) {
-            // Offline, no request is sent and the fields stay empty.
             documentPresenter.requestDetail(new DetailExtendDocumentRequest(String.valueOf(docId), 0, "", "", "", ""));
         }
-
     }
 
     @OnClick({R.id.btnXinGiaHan})
@@ -149,8 +155,20 @@
                 Intent intent = new Intent(this, RequestExtendDocumentActivity.class);
                 intent.putExtra("DOC_ID", docId);
                 intent.putExtra("hanGiaiQuyet", deadline);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXTEND_DOCUMENT);
                 break;
+        }
+    }
+
+    public static final int REQUEST_EXTEND_DOCUMENT = 240;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the request screen reloads the detail, whatever result it set, so the
+        // fields show the latest extension request.
+        if (requestCode == REQUEST_EXTEND_DOCUMENT) {
+            loadDetail();
         }
     }
 
